When a user deletes a name from the doctor or nurse history popup, the freed row stays empty even if older names are still stored, and the popup can close while some remain. Deleting should bring up the next stored name, so older names stay reachable.

The popup works on mlist, a copy holding at most the first five entries of mList. When a name is deleted, the handler only calls mlist.removeAt(index), and nothing takes the next entry from mList. The popup therefore gets shorter with every deletion, and the mlist.isEmpty() check dismisses it once the copied names are gone, whatever mList still holds. Somebody clearing out mistyped names has to reopen the popup to reach the ones further down.

I want the popup to be the first five names of mList at all times, not only when it opens. A small local function, fillFromHistory, clears mlist and copies mList.take(5) into it, and both the opening code and the delete handler call it. Appending just one name after removeAt would also fill the gap, but then two separate pieces of code would have to agree on the limit and the order. Taking the slice again keeps row positions aligned with mList, which matters because the handler receives only an index. The bounds check on mlist is no longer needed, since nothing is removed from mlist by index.

With the names A to F stored, the popup opens with A to E. Deleting B leaves A, C, D, E today; afterwards it gives A, C, D, E, F. Deleting five rows in turn closes the popup today although F is still stored, whereas the new code shows F and closes only when F is deleted too. With only A and B stored, deleting A leaves B in both versions.

This relies on the name having already left mList when the refill runs. The handler probably removes it from the same list object just before, but I still have to check that, because otherwise the deleted row would come straight back. A test should pin down the six-name case, including the order of the rows, and the dismissal after the last stored name. The existing notifyDataSetChanged call still follows the refill, so the adapter needs no other signal.

@@ -293,11 +293,13 @@
         if (mList.size == 0) {
             return
         }
-        if (mList.size > 5) {
-            mlist.addAll(mList.subList(0, 5))
-        } else {
-            mlist.addAll(mList)
-        }
+        // Used for the first fill and again after a deletion, so the popup always mirrors the
+        // first five stored names.
+        fun fillFromHistory() {
+            mlist.clear()
+            mlist.addAll(mList.take(5))
+        }
+        fillFromHistory()
         val inflate = LayoutInflater.from(context)
         val popupView: View = inflate.inflate(R.layout.pop_search_name, null)
         // Full width, sized to its content, and anchored below the edit field; tapping outside
@@ -348,12 +350,10 @@
                     }
                 }
             }
-            // The popup copy is shortened separately and not refilled from later stored entries;
-            // removing its last name closes the popup.
-            if (mlist.size > index) {
-                mlist.removeAt(index)
-                if (mlist.isEmpty()) popWnd.dismiss()
-            }
+            // Refilling lets the next stored name move up into the freed row; the popup closes
+            // only once no stored name is left.
+            fillFromHistory()
+            if (mlist.isEmpty()) popWnd.dismiss()
             adapter.notifyDataSetChanged()
         }
     }
